An observer registered with ActionNotifier can never be unregistered, so a component that is finished keeps receiving every tracked action and stays referenced. Let callers unregister an observer at any time, including while it is handling an action, without other observers missing that action.

ActionNotifier offers addObserver but nothing that undoes it, so an observer keeps getting onAction calls for as long as the notifier lives. That can be a long time, because Notifier keeps its ActionNotifier objects in a map keyed by instance id. The missing operation is removeObserver. I keep it as plain as addObserver: it returns nothing, and removing an observer that is not held does nothing.

Calling remove on the set is not enough by itself. notifyObservers iterates over observers directly while holding its monitor, and that monitor is reentrant, so an observer that unregisters itself inside onAction is not blocked and changes the set in the middle of the iteration. Suppose A and B are registered in that order and A removes itself in its callback. With the present loop, the step to B can throw ConcurrentModificationException. That happens outside the per-observer try, so the loop ends and B misses the action. An addition made inside onAction already carries the same risk today.

I therefore iterate over observers.toList(). In the same example, A is removed and B still receives the action. A copy alone would leave a smaller gap: if A removes B, B is still in the copy and would be called after its removal. Checking that the observer is still in observers just before onAction closes that gap. The check sits inside the per-observer try, so a failing equals or hashCode affects only that observer. An observer added during a callback is not in the copy and first hears about the next action.

I considered holding the lock only while copying and delivering outside it. That would let a removal on another thread return while a callback to the removed observer is still to come. Keeping the lock for the whole loop makes such a removal wait, as additions already do, and the comment there has to mention both. Tests should pin down self-removal with a later observer still notified, removal of a later observer from an earlier callback, and removal of an unknown observer.

@@ -27,6 +27,15 @@
 
     fun addObserver(observer: ActionObserver) {
         observers.add(observer)
+    }
+
+    /**
+     * Stops delivering actions to [observer]. Removing an observer that is not held has no effect.
+     * A call from another thread waits for a running notification to end. A call from inside
+     * [ActionObserver.onAction] takes effect at once, also for the action being delivered.
+     */
+    fun removeObserver(observer: ActionObserver) {
+        observers.remove(observer)
     }
 
     fun onEventTracked(event: Event) {
@@ -79,13 +88,18 @@
         try {
             sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $data" }
             // Locks the set object itself, which is the same monitor the synchronized set uses for
-            // its own add and remove. Any addition therefore waits until this loop ends.
+            // its own add and remove. An addition or removal from another thread therefore waits
+            // until this loop ends.
             synchronized(observers) {
-                observers.forEach {
+                // The lock does not stop an observer from changing the set inside onAction(), so
+                // the loop runs over a copy and skips observers removed since it was made.
+                observers.toList().forEach {
                     // A Throwable raised inside this block is logged at level 1, and the loop
                     // moves on to the next observer.
                     try {
-                        it.onAction(data)
+                        if (it in observers) {
+                            it.onAction(data)
+                        }
                     } catch (t: Throwable) {
                         sdkInstance.logger.log(1, t) { "$tag notifyObservers() : " }
                     }
